A map's size is fixed when it is built. The only way to change it is to load a different map from disk. Growing a room, or trimming an edge, therefore means starting a new map. A new map loses its tileset and shading, and it cannot get back arbitrary fragments, because placing a tile always writes the fixed 2x2 pattern.

The map should be resizable in place. The existing blocks should be kept, with an optional shift so the map can grow or shrink on the left or top. New area should be blank, or filled with a chosen tile on the lower layer.

Today `TileMap` gets its `width` and `height` from the constructor, which sizes `frag` to `width * height * 4` entries per layer and builds a `width * 16` by `height * 16` preview. The only other code that changes the size is `read`. It takes new dimensions from the stream, reallocates `frag` and the preview, and reads every fragment back. Nothing lets an editor change the dimensions of a map it already holds.

Working around that from outside the class fails for a concrete reason. `getFragment` can read any single fragment. The only public writer is `setTile`, and it always writes the block pattern: t and t + 1 on top, t + 32 and t + 33 below. Copying an old map into a larger new one through `setTile` therefore cannot reproduce blocks whose four fragments do not follow that pattern. A fresh `TileMap` also starts with no tileset and no upper shade, so the caller has to restore those as well. The editor already builds maps with `new TileMap()` and hands them to its panel. Resizing belongs inside the class, where the raw arrays live.

The feature I want is one operation that changes the map to `w` by `h` blocks and keeps what overlaps. It also takes a block offset (dx, dy) that says where the old block (0, 0) lands in the new map. A positive offset grows the map on the left or top, and a negative one crops it there. A shorter form without an offset keeps the top-left corner fixed. A longer form fills every block the old map did not cover with a starting tile number on the lower layer, so a grown map does not just show fragment 0.

One alternative the code suggests is to go through `write` and `read`, since `read` already rebuilds everything and keeps the tileset. That would mean producing a byte stream whose header disagrees with its contents, and it would still offer no offset or fill. I would rather copy the arrays directly and leave the stored format exactly as it is.

The preview setup is now needed in three places: the constructor, `read`, and the resize. I pull it into one private `createPreview` that builds the image from the current `width` and `height`. Before replacing `previewGraphics`, it disposes the old one, which nothing does today. The constructor's field starts out null, so the dispose is skipped on first use. For `read` the only change is that the old graphics object is released. The image it gets is the same as before.

The copy itself works in fragment space. The old grid is `width * 2` by `height * 2` fragments, and the block offsets become fragment offsets by doubling. For each layer and each old fragment (x, y), the target is (x + 2dx, y + 2dy). The fragment is written only if that target lies inside the new `w * 2` by `h * 2` grid. The stride matters. Old indices use the old width and new indices use `w * 2`, so the old dimensions are captured before `width` and `height` are reassigned. The reassignment happens only after the new array is filled. This lives in a private helper, so the plain form and the fill form share it.

Filling needs the same t, t + 1, t + 32, t + 33 layout that `setTile` writes. Today that layout is spelled out in `setTile` by stepping x, y and t up and down and then halving x and y back. I move the writing into a private `putBlock` that computes the top-left index once, as `x * 2 + y * 2 * width * 2`, and sets the other three cells relative to it. It does not redraw and does not check bounds. `setTile` keeps its bounds check and then calls `putBlock` followed by `update(x, y)`, so its results do not change. The worked example from the old comment moves along with the pattern. For block (1, 0) with t = 34 on a 20-wide map, the index is 2, and the cells are 2 = 34, 3 = 35, 42 = 66 and 43 = 67. Those are cells (2, 0), (3, 0), (2, 1) and (3, 1), as before.

A new block counts as uncovered when its old coordinates, (bx - dx, by - dy), fall outside the old width or height. Only those blocks get `putBlock(LOWER_LAYER, ...)`. The upper layer of new area stays 0, which matches a freshly built map. Filling runs after the new width is in place, so `putBlock` uses the right stride.

For the edge cases, a size below 1x1 in either direction is rejected with an IllegalArgumentException before anything is touched. Such a size would otherwise give an empty array and a BufferedImage that cannot be built. Offsets that push the whole old map out of range are allowed and simply produce an empty map, or a filled one with the fill form. Resizing to the same size with no offset copies everything across and redraws. I do not add size validation to the constructor or to `read`, because that would change what they accept today.

After the arrays change, the preview starts blank at the new size, and `updateAll` redraws it. `updateAll` still returns immediately when no tileset is set, so in that case the preview stays transparent, which is the same thing `read` leaves behind. The `tileset` and `shadeUpper` fields are not touched, so a resized map keeps drawing with the same tileset and shading.

As an example, take the default 20x15 map with fragment 134 at cell (4, 4) on the lower layer, and call `resize(22, 15, 2, 0)`. The new fragment grid is 44 wide. Old cell (4, 4) moves to (8, 4), so `getFragment(8, 4, LOWER_LAYER)` returns 134, and `getFragment(0, 0, LOWER_LAYER)` returns 0. `getWidth` returns 22, and `draw` paints a 352x240 preview. With `resize(22, 15, 2, 0, 134)` instead, blocks 0 and 1 of every row are uncovered. Block (0, 0) gets 134, 135, 166 and 167, so `getFragment(1, 1, LOWER_LAYER)` is 167, while the same cell on the upper layer is 0. Today none of these calls exist, and the width stays 20 until another map is read.

The stored format does not change. `write` still emits width, height and both layers in order, so a resized map saves and reloads like any other. Every current caller keeps working unchanged. `setTile`, `getFragment`, `draw`, `setTileset` and `setUpperShade` keep their signatures and results, and the test expectation that `setTile(LOWER_LAYER, 2, 2, 134)` puts 167 at fragment (5, 5) still holds.

Tests should pin down four things. First, cropping with a negative offset drops exactly the blocks that leave the map. Second, growing with a positive offset shifts fragments by twice the block offset. Third, the fill form fills only uncovered lower-layer blocks in the t, t + 32 pattern. Fourth, a resized map survives a write and read round trip with its new width and fragments. A case with `w` of 0 should expect the exception and confirm that `getWidth` is unchanged afterwards.

@@ -3,7 +3,8 @@
  * four 8x8 fragment numbers, and each number picks a fragment of a Tileset's preview. setTile
  * fills a block's four fragments from one starting number and redraws that block into a preview
  * image. update and updateAll draw nothing until setTileset supplies a tileset. write and read
- * store width, height, then both layers' fragments.
+ * store width, height, then both layers' fragments. resize changes the size in place, keeping the
+ * blocks that still fit and leaving the rest blank or filled with a chosen tile.
  */
 package telvaza;
 
@@ -28,7 +29,8 @@
 	//How many blocks it is.
 	private int width;
 	/**
-	 * Width and height are counted in 16x16 blocks.
+	 * Width and height are counted in 16x16 blocks. Both change when read loads a map of another
+	 * size or resize is called.
 	 */
 	private int height;
 
@@ -60,6 +62,19 @@
 		frag = new int[NUM_LAYERS][width * height * 4];
 		
 		// 16 pixels per block, so the default map previews at 320x240.
+		createPreview();
+	}
+	
+	/**
+	 * Replaces the preview with a blank one sized to the current width and height. The old
+	 * preview's graphics are released first.
+	 */
+	private void createPreview()
+	{
+		if(previewGraphics != null)
+		{
+			previewGraphics.dispose();
+		}
 		preview = new BufferedImage(width * 16, height * 16, BufferedImage.TYPE_INT_ARGB);
 		previewGraphics = preview.createGraphics();
 	}
@@ -85,35 +100,28 @@
 		{
 			return;
 		}
-		else
-		{
-			// t is the top-left fragment; the block gets t and t + 1 above, then t + 32 and t + 33
-			// below, since the tileset has 32 fragments per row. For example, block (1, 0) with t
-			// = 34 sets cells (2, 0) = 34, (3, 0) = 35, (2, 1) = 66 and (3, 1) = 67.
-			x*=2;
-			y*=2;
-		
-			frag[layer][x + y * width * 2] = t;
-			
-			x++;
-			t++;
-			frag[layer][x + y * width * 2] = t;
-			x--;
-			t--;
-			
-			y++;
-			t += 32;
-			frag[layer][x + y * width * 2] = t;
-			x++;
-			t++;
-			frag[layer][x + y * width * 2] = t;
-			
-			// x and y are odd here (2b + 1), so integer halving gives back the block coordinate b.
-			x/=2;
-			y/=2;
-			
-			update(x, y);
-		}
+		
+		putBlock(layer, x, y, t);
+		update(x, y);
+	}
+	
+	/**
+	 * Writes block (x, y)'s four fragments from starting number t without redrawing it. The caller
+	 * makes sure x and y are inside the map.
+	 */
+	private void putBlock(int layer, int x, int y, int t)
+	{
+		// t is the top-left fragment; the block gets t and t + 1 above, then t + 32 and t + 33
+		// below, since the tileset has 32 fragments per row. For example, block (1, 0) with t
+		// = 34 on a 20-block-wide map sets cells (2, 0) = 34, (3, 0) = 35, (2, 1) = 66 and
+		// (3, 1) = 67.
+		int stride = width * 2;
+		int i = x * 2 + y * 2 * stride;
+		
+		frag[layer][i] = t;
+		frag[layer][i + 1] = t + 1;
+		frag[layer][i + stride] = t + 32;
+		frag[layer][i + stride + 1] = t + 33;
 	}
 	
 	public int getFragment(int x, int y, int layer)
@@ -201,6 +209,106 @@
 		updateAll();
 	}
 
+	/**
+	 * Changes the map to w by h blocks, keeping the top-left corner in place.
+	 */
+	public void resize(int w, int h)
+	{
+		resize(w, h, 0, 0);
+	}
+	
+	/**
+	 * Changes the map to w by h blocks, keeping what it already holds. The old block (0, 0) lands
+	 * at block (dx, dy) of the new map, so positive offsets grow the map on the left or top and
+	 * negative ones crop it there. Blocks that fall outside the new size are dropped, and blocks
+	 * the old map did not cover hold fragment 0 on both layers.
+	 */
+	public void resize(int w, int h, int dx, int dy)
+	{
+		resizeFragments(w, h, dx, dy);
+		
+		// The preview starts blank at the new size; updateAll redraws it only if a tileset is set.
+		createPreview();
+		updateAll();
+	}
+	
+	/**
+	 * Like resize(w, h, dx, dy), but every block the old map did not cover gets tile t on the
+	 * lower layer, laid out as setTile would. The upper layer of those blocks stays 0.
+	 */
+	public void resize(int w, int h, int dx, int dy, int t)
+	{
+		int oldWidth = width;
+		int oldHeight = height;
+		
+		resizeFragments(w, h, dx, dy);
+		
+		for(int y = 0; y < height; y++)
+		{
+			for(int x = 0; x < width; x++)
+			{
+				int ox = x - dx;
+				int oy = y - dy;
+				if(ox < 0 || ox >= oldWidth || oy < 0 || oy >= oldHeight)
+				{
+					putBlock(LOWER_LAYER, x, y, t);
+				}
+			}
+		}
+		
+		createPreview();
+		updateAll();
+	}
+	
+	/**
+	 * Rebuilds both layers at w by h blocks, copying every old fragment that still fits after
+	 * shifting by (dx, dy) blocks, then takes on the new width and height.
+	 */
+	private void resizeFragments(int w, int h, int dx, int dy)
+	{
+		if(w < 1 || h < 1)
+		{
+			throw new IllegalArgumentException("Map size must be at least 1x1, not " + w + "x" + h + ".");
+		}
+		
+		int[][] old = frag;
+		int oldFragWidth = width * 2;
+		int oldFragHeight = height * 2;
+		int newFragWidth = w * 2;
+		int newFragHeight = h * 2;
+		
+		// Offsets are in blocks; each block is two fragments across and two down.
+		int fdx = dx * 2;
+		int fdy = dy * 2;
+		
+		int[][] resized = new int[NUM_LAYERS][w * h * 4];
+		
+		for(int i = 0; i < NUM_LAYERS; i++)
+		{
+			for(int y = 0; y < oldFragHeight; y++)
+			{
+				int ny = y + fdy;
+				if(ny < 0 || ny >= newFragHeight)
+				{
+					continue;
+				}
+				for(int x = 0; x < oldFragWidth; x++)
+				{
+					int nx = x + fdx;
+					if(nx < 0 || nx >= newFragWidth)
+					{
+						continue;
+					}
+					resized[i][nx + ny * newFragWidth] = old[i][x + y * oldFragWidth];
+				}
+			}
+		}
+		
+		frag = resized;
+		width = w;
+		height = h;
+	}
+
 	public int getWidth()
 	{
 		return width;
@@ -233,8 +341,7 @@
 		height = readInt(dis);
 		
 		frag = new int[NUM_LAYERS][width * height * 4];
-		preview = new BufferedImage(width * 16, height * 16, BufferedImage.TYPE_INT_ARGB);
-		previewGraphics = preview.createGraphics();
+		createPreview();
 		
 		for(int i = 0; i < NUM_LAYERS; i++)
 		{
